The tests only ever build DXF text with plain "\n" line endings. DXF files saved by Windows tools end every line with "\r\n", and real uploads will often arrive that way. No test shows that such a file gives the same collected entities and vertex values, or the same error messages, as its "\n" twin. If the reader ever kept a stray carriage return on a group code or value, nothing here would notice. I want the test helpers to be able to produce Windows-style files as well. I also want cases that pin down that these files parse exactly like the others, both when well-formed and when malformed.

The test class drives `DXF.build` through a small `read` helper that encodes a string as UTF-8. Every input comes from `dxf()`, `polyLine()`, or literal strings, and all of them join lines with a bare "\n". The group code / value pairs a DXF reader consumes are line-based, so the line terminator is part of the file format in practice. Yet the suite exercises only one terminator.

The gap matters because Windows-authored DXF files are the common case for the kind of survey-scale coordinates the first test uses, such as 38500000.5 and 4400000.25. The parser probably reads lines through something like a buffered reader that strips both terminators, but nothing in this file proves it. If the reader split on "\n" alone, each line would keep a trailing "\r". Then "0\r" would no longer match the entity marker, and "3.85000005E7\r" would fail numeric parsing. That is exactly the sort of regression a test should catch.

I want the feature to live in the test helpers rather than in hand-written CRLF strings. The cleanest option is one conversion helper, `withCrLf`, that takes any text the existing helpers build and rewrites its line endings. Then every existing input, from `dxf(...)` and `polyLine(...)` to the literal malformed snippets, can be reused unchanged in a Windows form. A `crlf` flag on `dxf()` and `polyLine()` would also work. But it would have to thread through both builders, and it would not reach the literal strings in the malformed test, such as "0\nSECTION\nxx\nENTITIES\n". A post-processing function covers all of them at once.

The helper first replaces any existing "\r\n" with "\n" and then replaces every "\n" with "\r\n". The first step makes it idempotent: text that already contains CRLF does not become "\r\r\n". Nothing built here contains "\r" today, but the helper is public and static like `dxf` and `polyLine`, so other tests may feed it mixed text later. Lone "\r" (old Mac endings) is left alone on purpose. That is a different case, and I don't want to claim coverage for it.

For a concrete example, `polyLine(1, 2)` currently yields "0\nLWPOLYLINE\n8\n0\n90\n1\n10\n1.0\n20\n2.0\n". Passed through the helper, it becomes "0\r\nLWPOLYLINE\r\n8\r\n0\r\n90\r\n1\r\n10\r\n1.0\r\n20\r\n2.0\r\n". The first polyline's first X value appears as "3.85000005E7\n" in the current input and as "3.85000005E7\r\n" in the new one. That makes it the sharpest probe: a reader that left the "\r" attached would fail on it with a VALUE_ERROR rather than silently misread it. So the new positive test reuses exactly the two polylines from `readsTheVerticesOfEachPolyline`. It reads the same text once plainly and once converted, and checks that the map sizes agree. Then it repeats the exact-value checks with a delta of 0 on the converted result: 38500000.5 for the first X, 4400100 for the last Y of the first line, three vertices and a final Y of 6 for the second.

The comparison of map sizes between the two reads also carries over the BLOCKS check. The BLOCK wrapper in `dxf()` holds a LINE. If CRLF handling broke the section tracking, that LINE could leak into the collected map and make the sizes differ. Asserting a single LWPOLYLINE key count via the LF read keeps that expectation anchored to something the existing test already pins at 1.

The other-entity test gets the same treatment. I extend `otherEntityTypesAreCollectedUnderTheirOwnNames` with a second read of the converted text and the same two assertions: two keys and one TEXT entry. That case matters because the TEXT entity ends with a string value, "hello". A reader that mishandled terminators might still parse numbers by trimming but key entity names like "TEXT\r" incorrectly. I only add checks there; the existing LF assertions stay as they are.

For errors, I add a separate test rather than interleaving with `malformedFilesGiveTheDefinedErrors`. That keeps the original readable and makes a CRLF failure show up under its own name. It converts the same three non-empty malformed inputs and expects the same enum messages: GROUP_CODE_ERROR for the "xx" where a code belongs, VALUE_ERROR for "abc" after group 10, and FILE_END_MISSING for the stream that stops after "ENTITIES". I leave the empty-stream case out. Converting "" yields "", so it would only duplicate the existing FILE_EMPTY check, and I am not going to guess what a lone "\r\n" should produce.

One subtlety is worth stating in that test. For "xx" and "abc" the error would be the same even if the "\r" survived, so those two assertions mainly guard that CRLF input doesn't take a different error path. The cut file is the stronger check. There, a reader confused by "\r" might fail earlier with an analysis error instead of reaching the file-end check, and the test would catch that because it expects `DxfFileException`.

Finally, the class comment describes what the helpers do, so it needs a sentence about the new helper and why it exists. Nothing else changes. `read`, `dxf`, and `polyLine` keep their signatures and output, and no existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * ENTITIES sections, and polyLine() writes one LWPOLYLINE as lines of group code and value. The
  * LINE inside BLOCKS lets the map-size checks show that only ENTITIES are collected. Malformed
  * inputs are checked both for the exception type and for the message of the matching error enum.
+ * withCrLf() rewrites any of these texts with Windows line endings, so the same inputs are also
+ * checked in the form that files saved on Windows take.
  */
 package com.taldalio.dxf;
 
@@ -41,6 +43,14 @@
                 + "0\nSECTION\n2\nENTITIES\n" + entities + "0\nENDSEC\n0\nEOF\n";
     }
 
+    /**
+     * The same text with every line ended by CRLF, as DXF files saved on Windows are. Existing CRLF
+     * endings are kept as they are rather than doubled; a lone CR is left alone.
+     */
+    public static String withCrLf(String text) {
+        return text.replace("\r\n", "\n").replace("\n", "\r\n");
+    }
+
     public static String polyLine(double... xy) {
         // Group 90 holds the vertex count, xy.length / 2: polyLine(1, 2, 3, 4, 5, 6) writes 3 and
         // then three 10/20 pairs. An odd number of values fails on xy[i + 1].
@@ -73,10 +83,38 @@
     }
 
     @Test
+    public void readsCrLfFilesLikeLfFiles() {
+        String text = dxf(polyLine(38500000.5, 4400000.25, 38500100, 4400100)
+                + polyLine(1, 2, 3, 4, 5, 6));
+        DxfCollector lf = read(text);
+        DxfCollector crlf = read(withCrLf(text));
+
+        // The LINE inside BLOCKS must stay out here too, so both reads give the same keys.
+        assertEquals(1, lf.getMap().size());
+        assertEquals(lf.getMap().size(), crlf.getMap().size());
+        List<GeometricObject> lines = crlf.getMap().get("LWPOLYLINE");
+        assertEquals(2, lines.size());
+        List<GeometricPolyLine.Vertex> first = ((GeometricPolyLine) lines.get(0)).getVertexList();
+        assertEquals(2, first.size());
+        // 3.85000005E7 is followed by CR LF; a CR left on the value would break the exact match.
+        assertEquals(38500000.5, first.get(0).getX().doubleValue(), 0);
+        assertEquals(4400000.25, first.get(0).getY().doubleValue(), 0);
+        assertEquals(4400100, first.get(1).getY().doubleValue(), 0);
+        List<GeometricPolyLine.Vertex> second = ((GeometricPolyLine) lines.get(1)).getVertexList();
+        assertEquals(3, second.size());
+        assertEquals(6, second.get(2).getY().intValue());
+    }
+
+    @Test
     public void otherEntityTypesAreCollectedUnderTheirOwnNames() {
-        DxfCollector collector = read(dxf(polyLine(1, 2) + "0\nTEXT\n10\n1\n20\n1\n1\nhello\n"));
+        String text = dxf(polyLine(1, 2) + "0\nTEXT\n10\n1\n20\n1\n1\nhello\n");
+        DxfCollector collector = read(text);
         assertEquals(2, collector.getMap().size());
         assertEquals(1, collector.getMap().get("TEXT").size());
+        // With CRLF endings the entity names must still be read without a trailing CR.
+        DxfCollector crlf = read(withCrLf(text));
+        assertEquals(2, crlf.getMap().size());
+        assertEquals(1, crlf.getMap().get("TEXT").size());
     }
 
     @Test
@@ -94,4 +132,18 @@
         DxfFileException cut = assertThrows(DxfFileException.class, () -> read("0\nSECTION\n2\nENTITIES\n"));
         assertEquals(DxfFileErrorEnum.FILE_END_MISSING.getMsg(), cut.getMessage());
     }
+
+    @Test
+    public void malformedCrLfFilesGiveTheSameErrors() {
+        DxfAnalysisException code = assertThrows(DxfAnalysisException.class,
+                () -> read(withCrLf("0\nSECTION\nxx\nENTITIES\n")));
+        assertEquals(DxfAnalysisErrorEnum.GROUP_CODE_ERROR.getMsg(), code.getMessage());
+        DxfAnalysisException value = assertThrows(DxfAnalysisException.class,
+                () -> read(withCrLf(dxf("0\nLWPOLYLINE\n10\nabc\n20\n1\n"))));
+        assertEquals(DxfAnalysisErrorEnum.VALUE_ERROR.getMsg(), value.getMessage());
+        // A cut CRLF file must reach the missing-end check instead of failing earlier on a CR.
+        DxfFileException cut = assertThrows(DxfFileException.class,
+                () -> read(withCrLf("0\nSECTION\n2\nENTITIES\n")));
+        assertEquals(DxfFileErrorEnum.FILE_END_MISSING.getMsg(), cut.getMessage());
+    }
 }
